The bitmap indicator often sits in the wrong place or vanishes. Its position is recomputed only when a page scroll is reported, so it goes stale when the tabs are measured late, change width, or when the tab row itself is scrolled sideways. A scrolled row also moves the tabs on screen without moving the indicator. Separately, a bitmap wider than the centring span gives a negative left edge, which hides the indicator under the first tab. The indicator should always sit under the tab as it appears on screen, whatever its left coordinate.

Today the indicator's geometry is computed in only one place, updateIndicator. The only thing that calls it is onPageScrolled. That method records the position and fraction, reads the selected tab's edges from tabStrip, blends them with the next tab's edges, and hands the result to setIndicatorBounds. Between two page-scroll callbacks nothing recomputes anything. onDraw just repaints whatever indicatorLeft and indicatorRight last held.

This breaks in three ways, and I can read all three straight from the code.

The first is layout. updateIndicator refuses to use a tab whose getWidth() is not positive. If the pager reports its first scroll position before the tabs have been measured, the bounds stay at -1 and the indicator stays hidden until the user swipes. The same applies when a tab's text changes and its width shifts: the stored edges describe the old layout.

The second is horizontal scrolling of the tab row. The edges come from getLeft() and getRight() on children of the tab container. Those are coordinates inside the container, and in scrollable mode the container scrolls inside the TabLayout. Suppose the row is scrolled by 120 px and the selected tab spans 200 to 300 in container coordinates. With an offset of 55, the indicator is drawn at 255, but the tab actually appears at 80 to 180. Scrolling the row by hand also never calls updateIndicator, so even a correct formula would not be re-run.

The third is the visibility test in onDraw. It requires indicatorLeft >= 0, and indicatorLeft already includes indicatorOffset. The constructor comment says outright that the offset goes negative when the bitmap is wider than half the 100 dp span. Take a 160 px bitmap with dp2px returning 300: the offset is (150 − 160) / 2 = −5. The first tab spans 0 to 100, so indicatorLeft becomes −5 and the first tab never gets an indicator, although the bitmap would simply overhang the view's edge by 5 px. Once the row can be scrolled, any tab partly scrolled off to the left fails the same test. "Is there a tab?" and "is its left edge non-negative?" are different questions, and the code answers the second when it means the first.

There is also a smaller flaw in setIndicatorBounds that matters once recomputation happens more often. It compares the incoming raw left against indicatorLeft, which has the offset folded in. Whenever the offset is non-zero the comparison is unequal even for unchanged edges, so every repeated call posts an invalidation. With only page-scroll callbacks that is merely wasteful. If I start recomputing on every scroll event in the window, it turns into a redraw on every scroll anywhere.

I want the indicator to follow the tab on screen no matter what moves it, and to be shown exactly when a laid-out tab was found. Here is the plan.

In updateIndicator, once a tab has been found and blended, I subtract tabLayout.getScrollX() from both edges. That turns container coordinates into TabLayout coordinates. It assumes this view lines up horizontally with the TabLayout, which is probably how both fragments lay it out, since the view is meant to sit under the tabs. That still has to be checked in the layouts. When no tab is found, the -1 pair is left alone and no scroll is subtracted, so the "no tab" signal is not disturbed. If tabLayout is null, which only happens when setupWithTabLayout was never called, tabStrip is null too and the method has already returned. I still guard the subtraction so it never throws.

For visibility I keep a separate boolean that setIndicatorBounds sets from the raw edges as right > left. A found tab always has positive width, so its pair satisfies that even after the scroll shift or a negative offset. The -1/-1 pair used for "no tab" does not. onDraw then tests only that flag. I prefer this to loosening the existing arithmetic test, for example comparing right against left minus the offset. That would keep the meaning tangled with coordinate values that can now legitimately be negative. A bitmap drawn at a negative x is simply clipped by the canvas.

For change detection I remember the raw edges from the last call and compare against those, instead of against the offset-adjusted indicatorLeft. Both start at -1, matching the initial bounds. A first call with -1/-1 therefore posts nothing, which is correct, because nothing was drawn before either. The public signature of setIndicatorBounds stays the same.

For recomputation triggers I considered View.setOnScrollChangeListener on the TabLayout. It needs API 23, though, and I would rather not add a level requirement here. A ViewTreeObserver.OnScrollChangedListener has no such limit and reports scrolls of any view in the window, the tab row included. I register it on this view's own observer in onAttachedToWindow and remove it in onDetachedFromWindow, so it never outlives the window. The callback fires for unrelated scrolls too. That is acceptable because updateIndicator is cheap, and with the corrected comparison it posts nothing when the edges have not changed. For layout I add a View.OnLayoutChangeListener to the tab container. I do it inside the branch of setupWithTabLayout that performs the one-time reflective lookup, and only if that lookup succeeded. The listener is therefore attached exactly once, to the container that is actually used. That keeps the existing rule that later setups reuse the first container. A failed lookup leaves the listener unattached, and tabStrip stays null as before. Both listeners just call updateIndicator with the last recorded position and fraction.

Some behaviour deliberately stays the same. Before any onPageScrolled call, selectedPosition is -1, getChildAt returns null, and the indicator stays hidden even after layout. Showing something before the pager has said which page is current would be a guess. The blend with the next tab, the exclusion of the last tab, the fixed centring offset and the bottom alignment of the bitmap are not touched. Both fragments call setupWithTabLayout and then onPageScrolled with a position and fraction. Those calls compile and behave as before, apart from the indicator now landing in the right place.

Several comments become false and have to change. The comment in setIndicatorBounds says the right edge serves only the visibility check, and the one in onDraw says that with no tab found the right edge of -1 prevents drawing. Both should describe the flag instead. The file header should also say that layout and scrolling refresh the indicator, not just page-scroll callbacks. I need an import for ViewTreeObserver. View is already imported, so View.OnLayoutChangeListener is covered.

As for tests, an instrumented test should pin down three things. With a TabLayout in scrollable mode, scrolled by a known amount, the indicator's left must be the tab's container left minus that scroll plus the offset. With a negative offset, the first tab must still report that it has bounds. And a repeated call to setIndicatorBounds with the same raw edges must not post another invalidation. A fourth case is worth covering too: call onPageScrolled before the tabs are laid out, then let layout run. The indicator should appear without any further scroll callback.

@@ -3,8 +3,10 @@
  * pages scroll. setupWithTabLayout must be called first: it pulls the TabLayout's private tab
  * container out by reflection, and while tabStrip is null, onPageScrolled changes nothing. Each
  * scroll callback records the position and fraction, blends the selected tab's edges with the next
- * tab's, and queues a redraw. onDraw draws the bitmap at the stored left edge plus a fixed
- * centring offset.
+ * tab's, and queues a redraw. The same blend is recomputed whenever the tab container lays out
+ * again or something in the window scrolls, such as the tab row itself, so the indicator stays
+ * under the tab as it appears on screen. onDraw draws the bitmap at the stored left edge plus a
+ * fixed centring offset.
  */
 package com.telrolin.nock.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,25 @@
     private float indicatorLeft = -1;
     private int indicatorRight = -1;
     private int indicatorOffset = 0;
+    // Raw edges last passed to setIndicatorBounds, before the centring offset is applied, so a
+    // repeated call with the same edges is recognised and does not queue another redraw.
+    private int lastLeft = -1;
+    private int lastRight = -1;
+    // True while the bounds describe a laid-out tab, wherever on screen that tab currently lies.
+    private boolean hasIndicatorBounds = false;
+    private final View.OnLayoutChangeListener tabStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateIndicator();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener tabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateIndicator();
+        }
+    };
     public float positionOffset;//位置移动偏差
     /**
      * Decoded in the field initializer, which runs after super(), so resources are already
@@ -62,16 +84,30 @@
                 left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
             }
+
+            // The tab edges are relative to the tab container, which scrolls inside the
+            // TabLayout in scrollable mode. Subtracting that scroll gives the on-screen position,
+            // assuming this view lines up horizontally with the TabLayout.
+            if (tabLayout != null) {
+                int scrollX = tabLayout.getScrollX();
+                left -= scrollX;
+                right -= scrollX;
+            }
         }
         setIndicatorBounds(left, right);
     }
 
     public void setIndicatorBounds(int left, int right) {
-        if (left != indicatorLeft || right != indicatorRight) {
+        if (left != lastLeft || right != lastRight) {
+            lastLeft = left;
+            lastRight = right;
             // The centring offset is added to left only, and the bitmap is positioned from that
-            // edge. Right serves only the visibility check in onDraw.
+            // edge, which may be negative once the offset or the tab row's scroll is applied.
             indicatorLeft = left + indicatorOffset;
             indicatorRight = right;
+            // A laid-out tab always has right > left. The -1/-1 pair used when no tab is found
+            // does not, so it hides the indicator.
+            hasIndicatorBounds = right > left;
             // Schedules the redraw for the next animation frame rather than drawing from inside
             // the scroll callback.
             ViewCompat.postInvalidateOnAnimation(this);
@@ -103,6 +139,19 @@
         this.context = context;
         indicatorOffset = (DensityUtil.dp2px(context, 100.0F) / 2 - indicatorBitmap.getWidth()) / 2;
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling the tab row moves the tabs without any page-scroll callback.
+        getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(tabScrollListener);
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getTabStrip() {
 
         // 通过反射取 TabLayout 内部的标签容器
@@ -128,8 +177,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tab found, right remains -1, so nothing is drawn regardless of the offset.
-        if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
+        // With no tab found, nothing is drawn regardless of the offset. A found tab is drawn even
+        // if its left edge is negative; the canvas clips whatever lies outside the view.
+        if (hasIndicatorBounds) {
             // Aligns the bitmap's bottom with the view's bottom edge.
             canvas.drawBitmap(indicatorBitmap, indicatorLeft, getHeight() - indicatorBitmap.getHeight(), indicatorPaint);
         }
@@ -141,6 +191,11 @@
         // uses the first container.
         if (tabStrip == null) {
             tabStrip = getTabStrip();
+            if (tabStrip != null) {
+                // Tabs that are measured or resized after the last scroll callback would
+                // otherwise leave the indicator at stale edges until the next page scroll.
+                tabStrip.addOnLayoutChangeListener(tabStripLayoutListener);
+            }
         }
     }
 
